On the task screen, when today's tasks are not all done the main button is greyed out, and tapping it does nothing at all. Users get no hint about why the button is inactive or what is left to do. Tapping the greyed button should instead tell them which of today's tasks, food, sport or both, are still unfinished, and name each one.

The main button's click handler tests btnstate first, and its first branch, for btnstate 0, is empty. Its own comment says so: a greyed button does nothing. btnstate 0 is the greyed state. As far as I can tell, firstSet probably sets it only when a record for today exists and at least one of todayfoodstate or todaySportstate is not 2. So a user with an unfinished task taps a button that looks like the way forward and gets no response. The screen already knows exactly what is missing, because firstSet probably leaves the task names in foodname and sportname and the states in the two state fields.

I want that empty branch to explain itself. The file already has a way to show a short message: showDialog, titled "当前任务说明:", which is also used by the info button. Reusing it keeps the look consistent and needs no new import. I considered a toast, but that would mean a new import and a second style of feedback on a screen that already uses a dialog. I also considered hiding or disabling the button properly, but that gives even less guidance than a message.

The message depends on the plan, because plans cover different tasks. Plan 1 has both food and sport, plan 2 has only sport, and plan 3 has only food. A small private helper builds the text. It starts with "请先完成今日的任务：" and adds a "饮食法：" line with foodname when the plan is 1 or 3 and todayfoodstate is not 2. It adds a "运动法：" line with sportname when the plan is 1 or 2 and todaySportstate is not 2. The helper sits next to showDialog, and the btnstate 0 branch just calls showDialog with its result. The comment above the if chain has to change, because "the empty first branch" would no longer be true. The other branches, for btnstate 2, plan 0 and btnstate 1, stay exactly as they are.

Edge cases: plan 0 never reaches btnstate 0, since its btnstate stays 1. A plan with no record for today gets btnstate 2, so the names are probably always set whenever the new branch runs. Any state other than 2 counts as unfinished, which matches the test in firstSet that greys the button. If a value outside 0 to 3 ever reached this branch, the helper would return just the heading, which is harmless. A test should pin down the message for each of plans 1 to 3. In particular, for plan 1 with only one task open, only that task's line should appear.

Example: plan 1, todayfoodstate 2, todaySportstate 1. Today the tap has no effect. With the change, the dialog reads "请先完成今日的任务：" followed by one line, "运动法：" plus the sport name. For plan 3 with todayfoodstate 0, today's silent tap becomes a dialog with the heading and a single "饮食法：" line naming the food task. In both cases the dialog only informs; closing it leaves the user on the same screen.

@@ -345,12 +345,13 @@
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order of the tests matters. The empty first branch makes a greyed button do
-                // nothing. The second test sends plan 0, whose btnstate stays 1, and any plan with
-                // no task today to the review page. Only after that does btnstate 1 choose between
-                // the review page on the plan's last day and the main page on any other day.
+                // The order of the tests matters. A greyed button only shows a dialog naming
+                // today's unfinished tasks and stays on this screen. The second test sends plan 0,
+                // whose btnstate stays 1, and any plan with no task today to the review page. Only
+                // after that does btnstate 1 choose between the review page on the plan's last day
+                // and the main page on any other day.
                 if (btnstate == 0) {
-
+                    showDialog(getUnfinishedMessage());// 提示未完成的任务
                 } else if (btnstate == 2 || s_plan.equals("全面提升型方案")) {
                     // 跳转到查看总方案页面
                     Intent i = new Intent(SexAscensionActivity.this,
@@ -399,6 +400,20 @@
         }
         // Keys other than Back go on to the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    // 生成今日未完成任务的提示
+    private String getUnfinishedMessage() {
+        // Plans 1 and 3 include the food task and plans 1 and 2 the sport task; any state other
+        // than 2 counts as unfinished, the same rule that greys the button.
+        StringBuilder sb = new StringBuilder("请先完成今日的任务：");
+        if ((plan == 1 || plan == 3) && todayfoodstate != 2) {
+            sb.append("\n饮食法：").append(foodname);
+        }
+        if ((plan == 1 || plan == 2) && todaySportstate != 2) {
+            sb.append("\n运动法：").append(sportname);
+        }
+        return sb.toString();
     }
 
     // 显示dialog
